The red packet tests never have more than one packet open at a time. A grab is therefore only checked when there is nothing else it could hit, and paying for a second packet is never tried. Please cover a reader sending two packets of different amounts on the same book, with another reader then grabbing one from the square. The sender must pay for each packet once, the grab must count against only the packet whose details open, and the other must stay whole. The existing cases must keep every check they have.

The grab case signs in as 1002, opens the square, waits for at least one row, taps row 0 and then checks that the details screen carries `packet.id` and that `packet.grabs.size()` is 1. All of that is sound, but it runs against a square holding the single packet the test has just sent. The comment there says row 0 is expected to be that packet, and with one packet it can hardly be anything else.

That leaves a gap in what the case can notice. Suppose a grab were recorded on every open packet instead of the chosen one. With one packet the list of grabs still has size 1 and the present lines pass. With two packets, the one that was not chosen would have size 1 where 0 is right, and only a check on that second packet can say so.

The paying side has the same shape. The test expects a balance of 90 after a payment of 30, so reader 1001 starts with 120. One payment says nothing about whether a second one is charged properly or stored as a packet of its own. Sending 30 and then 60 should take the balance from 120 to 90 and then to 30, with two packets stored.

I pick 30 and 60 for a reason. Two equal packets would hide a mix-up in which the second is stored with the first one's amount; with different amounts, `first.amount` must be 30 and `second.amount` must be 60. Both fit within 120, so neither payment should be diverted to the recharge screen. Splitting them three and six ways keeps the average share at 10 coins in both, so the second packet is no odder a request than the first.

The row order in the square is the main trap. Newest first and oldest first are both reasonable for such a list, and nothing in the test's steps settles which one it is. I don't want the new case to fix an order nobody has asked for. It therefore taps row 0 and reads `packetId` from the intent that opens the details, then works out which stored packet was grabbed. If the id is the first packet's, the first is the grabbed one and the second must be untouched; otherwise the roles swap.

That choice needs a guard of its own. Falling back to the second packet whenever the id is not the first one's would accept a missing or unknown id if I stopped there. So the case also asserts that the grabbed packet's id equals the id in the intent. A missing extra reads as 0, and the assertion fails unless a packet really has that id. I also check that the two ids differ, because with equal ids the lookup would mean nothing.

The grabber's balance deserves bounds as well. Reader 1002 holds 5 before spending or gaining anything, as the recharge case asserts. After the grab the gain must be above 0 and no more than the amount of the grabbed packet. If the 30-coin packet is the one grabbed, a gain of 10 passes and a gain of 45 fails. I leave the exact share open, because how a packet is divided is probably up to the backend stub and may well be random.

The sender's balance is read a second time after the grab and must still be 30. The coins leave reader 1001 when the packet is paid for, so a grab that charged the sender again would be a real fault, and this is the cheapest place to catch it.

Waiting needs a little care. The square must be given time to list both packets before the tap, otherwise the case could run against a half-filled list and prove no more than the old one does. The present wait is for one row or more; the new case waits for two or more, so the row count becomes a parameter of the step that opens the square. Each send is also awaited through `isFinishing` before the next one begins, just as the first case does, so the two payments cannot overlap and the stored order should follow the sending order.

Writing this inline would mean a third and a fourth copy of opening the send screen, waiting for the four packet types and filling the form, plus a second copy of the walk through the square and the dialog. The two existing tests already repeat the send steps word for word. I would rather give those steps names: `openSendScreen`, `pay`, `openSquare` and `grabFirstRow`. They are private and static, as none of them needs the backend, and `pay` stops at the tap, because one case then waits for the screen to finish and another for the recharge screen to start.

The existing cases must not lose anything in the move. The check that the guessing question field is hidden stays in the first test, between opening the form and paying, where it stands today. The check that the notice strip is hidden stays between opening the square and grabbing. The recharge case still signs in as 1002 and pays 30 split three ways, and its assertions on the 5-coin balance and the empty packet list are untouched. The explanatory comments move along with the lines they describe, including the one about `bookId` travelling as a string.

I considered simply adding a second packet to the first test. That would muddy a case that reads clearly as one packet's life from payment to grab, and its assertion that the details carry `packet.id` would then depend on the order of the square. A separate test keeps that case exact and makes a failure point at the right thing. The summary at the top of the file describes the tests one by one, so it gets a sentence about the third as well.

@@ -4,7 +4,8 @@
  * checks the sender's balance and the stored packet. It then opens the packet's details screen.
  * Finally it signs in as 1002 and grabs the packet from the square through PtHongBaoDialog. The
  * second test sends the same packet as reader 1002, whose balance is too low, and expects the
- * recharge screen with nothing spent or stored.
+ * recharge screen with nothing spent or stored. The third test sends packets of 30 and 60 coins as
+ * reader 1001, then has 1002 grab one of them, which must leave the other untouched.
  */
 package com.renteren.adq.welfare;
 
@@ -58,8 +59,8 @@
         backend.stop();
     }
 
-    @Test
-    public void sendsAPacketThatAnotherReaderGrabs() {
+    /** Opens the send screen on book 101 and waits until its form can be filled in. */
+    private static FhbActivity openSendScreen() {
         // bookId travels as the string "101", while the stored packet's bookId is compared as the
         // int 101.
         FhbActivity send = Robolectric.buildActivity(FhbActivity.class, new Intent(RuntimeEnvironment.getApplication(), FhbActivity.class)
@@ -67,11 +68,42 @@
         RecyclerView types = send.findViewById(R.id.hb_type_rv);
         // The form is only filled once all four packet types are loaded.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
+        return send;
+    }
+
+    /** Fills in the amount and the number of shares, then taps pay; the caller awaits the outcome. */
+    private static void pay(FhbActivity send, int money, int num) {
+        ((EditText) send.findViewById(R.id.hb_money_edit)).setText(String.valueOf(money));
+        ((EditText) send.findViewById(R.id.hb_num_edit)).setText(String.valueOf(num));
+        send.findViewById(R.id.pay_rl).performClick();
+    }
+
+    /** Opens the square and waits until it lists at least the given number of rows. */
+    private static HbgcActivity openSquare(int rows) {
+        HbgcActivity square = Robolectric.buildActivity(HbgcActivity.class, new Intent(RuntimeEnvironment.getApplication(), HbgcActivity.class)
+                .putExtra("intype", 0)).setup().get();
+        RecyclerView list = square.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return square;
+    }
+
+    /** Grabs the packet in the square's row 0 and returns the intent of the screen it opens. */
+    private static Intent grabFirstRow(HbgcActivity square) {
+        RecyclerView list = square.findViewById(R.id.rv);
+        click(list, 0, R.id.qhb_img);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PtHongBaoDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.qhb_rl).performClick();
+        // The grab opens the details screen, so the test waits for a recorded activity start.
+        waitFor(() -> shadowOf(square).peekNextStartedActivity() != null);
+        return shadowOf(square).getNextStartedActivity();
+    }
+
+    @Test
+    public void sendsAPacketThatAnotherReaderGrabs() {
+        FhbActivity send = openSendScreen();
         // A hidden question field means the default selected type uses the ordinary form.
         assertFalse(send.findViewById(R.id.jchb_wt_edit).isShown()); // the ordinary packet's form, not the guessing one
-        ((EditText) send.findViewById(R.id.hb_money_edit)).setText("30");
-        ((EditText) send.findViewById(R.id.hb_num_edit)).setText("3");
-        send.findViewById(R.id.pay_rl).performClick();
+        pay(send, 30, 3);
         // Finishing the send screen is taken as a successful payment.
         waitFor(send::isFinishing);
         // egold is a floating value, hence the 0.001 tolerance; 90 is the balance the test expects
@@ -89,19 +121,11 @@
 
         // another reader grabs it from the square and is shown its details
         signIn(backend, 1002);
-        HbgcActivity square = Robolectric.buildActivity(HbgcActivity.class, new Intent(RuntimeEnvironment.getApplication(), HbgcActivity.class)
-                .putExtra("intype", 0)).setup().get();
-        RecyclerView list = square.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        HbgcActivity square = openSquare(1);
         assertFalse(square.findViewById(R.id.notice_tv).isShown()); // no notice, no notice strip
         // Row 0 is expected to be the packet just sent; grabs.size() below confirms the grab
         // reached it.
-        click(list, 0, R.id.qhb_img);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PtHongBaoDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qhb_rl).performClick();
-        // The grab opens the details screen, so the test waits for a recorded activity start.
-        waitFor(() -> shadowOf(square).peekNextStartedActivity() != null);
-        Intent details = shadowOf(square).getNextStartedActivity();
+        Intent details = grabFirstRow(square);
         assertEquals(HongBaoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(packet.id, details.getIntExtra("packetId", 0));
         assertEquals(1, packet.grabs.size());
@@ -114,13 +138,8 @@
     public void aShortBalanceSendsTheReaderToRecharge() {
         // Reader 1002's balance of 5 cannot cover a 30-coin packet.
         signIn(backend, 1002);
-        FhbActivity send = Robolectric.buildActivity(FhbActivity.class, new Intent(RuntimeEnvironment.getApplication(), FhbActivity.class)
-                .putExtra("bookId", "101").putExtra("bookName", "星河夜航")).setup().get();
-        RecyclerView types = send.findViewById(R.id.hb_type_rv);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
-        ((EditText) send.findViewById(R.id.hb_money_edit)).setText("30");
-        ((EditText) send.findViewById(R.id.hb_num_edit)).setText("3");
-        send.findViewById(R.id.pay_rl).performClick();
+        FhbActivity send = openSendScreen();
+        pay(send, 30, 3);
         // A short balance starts another activity instead of finishing, so the wait looks for a
         // recorded start.
         waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
@@ -128,4 +147,38 @@
         assertEquals(5, backend.store().user(1002).egold, 0.001);
         assertTrue(backend.store().packets.isEmpty());
     }
+
+    @Test
+    public void aGrabTakesFromOnePacketOnly() {
+        FhbActivity send = openSendScreen();
+        pay(send, 30, 3);
+        waitFor(send::isFinishing);
+        FhbActivity sendAgain = openSendScreen();
+        pay(sendAgain, 60, 6);
+        waitFor(sendAgain::isFinishing);
+        // Paying 30 and then 60 leaves 30 of the reader's 120.
+        assertEquals(30, backend.store().user(1001).egold, 0.001);
+        assertEquals(2, backend.store().packets.size());
+        Store.Packet first = backend.store().packets.get(0);
+        Store.Packet second = backend.store().packets.get(1);
+        assertEquals(30, first.amount);
+        assertEquals(60, second.amount);
+        assertTrue(first.id != second.id);
+
+        signIn(backend, 1002);
+        Intent details = grabFirstRow(openSquare(2));
+        assertEquals(HongBaoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Either packet may head the square; the details screen tells which one was grabbed.
+        int grabbedId = details.getIntExtra("packetId", 0);
+        Store.Packet grabbed = grabbedId == first.id ? first : second;
+        Store.Packet other = grabbed == first ? second : first;
+        assertEquals(grabbed.id, grabbedId);
+        assertEquals(1, grabbed.grabs.size());
+        assertEquals(0, other.grabs.size());
+        // Reader 1002 starts with 5 and gains a share of the grabbed packet, never more than it held.
+        double gained = backend.store().user(1002).egold - 5;
+        assertTrue(gained > 0 && gained <= grabbed.amount);
+        // The sender paid when sending; the grab costs nothing more.
+        assertEquals(30, backend.store().user(1001).egold, 0.001);
+    }
 }
